The loop in ok() that checks and collects the column-to-output mapping rows is hard to follow. It walks a two-step inner loop with special cases for each column, then reads the same two cells again through a separate counter. Rewrite it so each row's column and output field are read once and checked directly. The error messages, their order and the stored mappings must stay exactly as they are today.

For each non-empty row of wTableFields, ok() runs an inner loop `for ( int j = 1; j <= 2; j++ )`. The body is two blocks, `if ( j == 1 )` and `if ( j == 2 )`, so the loop only runs two unrelated pieces of code one after the other. Before the loop, a second index `colnr` starts at 1. The code calls `item.getText( colnr++ )` and then `item.getText( colnr )` to fill the TableLoopFields. Each cell is therefore read at least twice, through two different ways of counting columns. The `TableItem item` variable is also declared far above the loop, although nothing outside the loop uses it. None of this is a bug, but it makes it hard to see that column 1 is the loop column and column 2 is the output field.

My plan is to read `item.getText( 1 )` and `item.getText( 2 )` once per row into local variables. The three checks then run on those locals in their current order: blank column, blank output, duplicate output. The same locals fill the TableLoopFields. I considered keeping a small loop over the column indexes, but the two columns get different checks, so any loop still needs a branch per index. Plain straight-line code is clearer. The `item` declaration moves into the loop, where it is assigned.

The behaviour to keep is subtle in places. A blank output name is still added to `outputFieldNames`, so two rows with blank outputs still report the duplicate message as well as the blank-output message. Rows that fail a check are still added to `tableFieldList`. That is harmless, because the list is only stored when `errorMsg` is empty. The `else` branch for an empty table stays as it is and still reports InvalidIndex. The comments before and inside the loop refer to `j = 1`, `j = 2` and `colnr`. They have to be reworded so they describe the new reads rather than the old counters.

Take two rows: column "c1" with output "a", and column "c2" with output "a". Today the first row passes. On the second row the `j == 2` block finds "a" already in the list and appends DuplicateFieldOutput. Both TableLoopFields are built, and ok() returns with the error box. The new code gives exactly the same result: the duplicate check runs on the local output value, and the message goes in the same position. Now take one row whose column is blank and whose output is "x". Today the `j == 1` block appends InvalidIndex and nothing else fails. With the new code, the blank-column check on the local value appends the same InvalidIndex message.

A test should fill the table with such rows and compare the full `errorMsg` text. It should cover a blank column, a blank output, two blank outputs and duplicate outputs. It should also check that a valid table stores TableLoopFields whose column and output values match the cells in row order. No caller sees any difference: updateDialog and bringDialogInFront are untouched, and the meta receives the same list as before.

@@ -453,7 +453,6 @@
 
     List<TableLoopFields> tableFieldList = new ArrayList<>();
     int nonEmptyFields = wTableFields.nrNonEmpty();
-    TableItem item;
 
     // SPECIFIC_ROW allows at most one non-empty mapping; for example, two filled rows give an
     // error whose text names SPECIFIC_COLUMN.
@@ -465,40 +464,34 @@
 
     ArrayList<String> outputFieldNames = new ArrayList<>();
 
-    // Each non-empty row needs a non-blank column (j = 1) and a non-blank output name (j = 2) that
-    // is unique. For example, outputs "a", "a" flag the second row; two blank outputs also count
-    // as duplicates, since blanks are added to the list too.
+    // Each non-empty row needs a non-blank column (item column 1) and a non-blank output name
+    // (item column 2) that is unique. For example, outputs "a", "a" flag the second row; two blank
+    // outputs also count as duplicates, since blanks are added to the list too.
     if ( nonEmptyFields > 0 ) {
       for ( int i = 0; i < nonEmptyFields; i++ ) {
-        item = wTableFields.getNonEmpty( i );
-
-        int colnr = 1;
-        for ( int j = 1; j <= 2; j++ ) {
-          if ( j == 1 ) {
-            if ( StringUtils.isBlank( item.getText( j ) ) ) {
-              errorMsg.append( BaseMessages.getString( PKG, "Windows.TableAction.InvalidIndex" ) );
-              errorMsg.append( newLine );
-            }
-
-          }
-
-          if ( j == 2 ) {
-            if ( StringUtils.isBlank( item.getText( j ) ) ) {
-              errorMsg.append( BaseMessages.getString( PKG, "Windows.TableAction.FailedToGetOutputVariable.ErrorDescription" ) );
-              errorMsg.append( newLine );
-            }
-            if ( outputFieldNames.contains( item.getText( j ) ) ) {
-              errorMsg.append( BaseMessages.getString( PKG, "Windows.TableAction.DuplicateFieldOutput.ErrorDescription" ) );
-              errorMsg.append( newLine );
-            }
-            outputFieldNames.add( item.getText( j ) );
-          }
-        }
+        TableItem item = wTableFields.getNonEmpty( i );
+        String loopColumn = item.getText( 1 );
+        String loopOutputField = item.getText( 2 );
+
+        if ( StringUtils.isBlank( loopColumn ) ) {
+          errorMsg.append( BaseMessages.getString( PKG, "Windows.TableAction.InvalidIndex" ) );
+          errorMsg.append( newLine );
+        }
+        if ( StringUtils.isBlank( loopOutputField ) ) {
+          errorMsg.append( BaseMessages.getString( PKG, "Windows.TableAction.FailedToGetOutputVariable.ErrorDescription" ) );
+          errorMsg.append( newLine );
+        }
+        if ( outputFieldNames.contains( loopOutputField ) ) {
+          errorMsg.append( BaseMessages.getString( PKG, "Windows.TableAction.DuplicateFieldOutput.ErrorDescription" ) );
+          errorMsg.append( newLine );
+        }
+        outputFieldNames.add( loopOutputField );
+
+        // Rows are collected even when they failed a check; they are only stored if the whole
+        // form passes.
         TableLoopFields tableLoopField = new TableLoopFields();
-        // colnr reads column 1 and then column 2 into the mapping, so rows are collected even when
-        // they failed a check; they are only stored if the whole form passes.
-        tableLoopField.setLoopColumn( item.getText( colnr++ ) );
-        tableLoopField.setLoopOutputField( item.getText( colnr ) );
+        tableLoopField.setLoopColumn( loopColumn );
+        tableLoopField.setLoopOutputField( loopOutputField );
         tableFieldList.add( tableLoopField );
       }
     } else {
